The member list loads its message once, when the screen is created. If the user opens something from the list, changes who is in it and comes back, the old members are still shown until the screen is closed and opened again. Coming back to the screen should bring the list up to date and keep the user's place in it. A refresh that fails should leave the members already on screen alone rather than close the screen. A failed first load, or a message that no longer exists, should still close it as today.

The only call to viewModel.loadMsgById sits in the setup that onCreate runs. Nothing in the activity reacts to the user coming back to it, so after the first answer the list is a snapshot. MessageLikeHolder opens this screen from a message. From here a user can probably go on to a member's own page and follow or unfollow there. When the title is the following string, that is exactly the action that makes the snapshot wrong.

The reload needs a lifecycle hook, and onRestart is the one that fits. onStart and onResume also run straight after onCreate, so a load placed there would double the first one unless I guarded against it. onResume would also fire after a mere pause, for example when a translucent window covers the screen. onRestart runs only when the activity was fully stopped and is coming back, which is what leaving for another full screen page does. If the system destroys and recreates the activity, onCreate runs again and loads anyway, so that path needs nothing new.

Calling the load a second time is not enough, because both callbacks are written for a single load. onFailed calls finish() without any condition. With a reload on return and nothing else changed, a user who comes back while the network is down would see a good list vanish. I therefore need to know whether members have already been shown. A loaded flag, set at the end of a successful fill, answers that. Before it is set, a failure closes the activity as now. After it is set, a failure leaves the list as it is.

The same flag decides whether onRestart does anything. If the user leaves before the first answer arrives and then returns, the first load is probably still running, and a second one would gain nothing. Skipping it also keeps the first-load rule simple, because a failure at that stage still means there is nothing to show. Two refreshes can overlap if the user leaves and returns quickly. I accept that, because each answer is a complete list, and skipping the later refresh could miss a change made in between.

An empty result is a different matter from a failure. It means the message was not found, and the header comment already says that this closes the activity. I keep that for refreshes too, since a list of members for a message that is gone has no purpose. The empty branch of onSuccess therefore stays as it is.

The second problem is the scroll position. Each successful answer creates a new LinearLayoutManager and sets a new adapter on messageList, and either of these discards the rows that are laid out. On a first load this does not matter, but on a refresh the list would jump to the top each time the user returns. I move the layout manager into a lazy property so that one instance serves every answer. Before the adapter is replaced, I take its first visible position and its saved state. Reading them when the answer arrives, rather than when the reload starts, also respects any scrolling done while waiting.

Another option is to keep the first adapter and call only itemsReset on it, which might preserve the position without extra work. However, the adapter is built with the message as its __arguments_data extension, so reusing it would pair fresh members with the old message. Building a new adapter keeps the two together, and the cost is only that the rows are created and bound again.

The saved state works as long as its position still exists. Take 50 members with position 30 first visible. Under the present lines, returning starts no load and the same 50 rows stay. Under the new lines, if the reload brings 48 members, 30 is less than 48, so onRestoreInstanceState puts the user back at the same row position. If the reload brings only 20 members, position 30 is out of range and LinearLayoutManager would fall back to the top. In that case I call scrollToPosition(19), so the user stays near the end where they were.

The remaining boundaries are harmless. If the refreshed message has no members, the adapter gets an empty list and scrollToPosition receives -1, which LinearLayoutManager treats as no position. On the first fill the layout manager has no rows, so the two values I read mean nothing, and the loaded check keeps them from being applied. Restoring takes effect at the next layout pass, so it relies on itemsReset replacing the items at once. That is probably how it behaves, but it should be checked on a device.

The id needs little care. Setup still closes the activity for a null or empty id before any load, so loaded can never become true for such an intent. The new loadMessage reads the id from data again and returns if it is null, which lets setup and onRestart share one call. The header comment says that any failure closes the activity. That stops being true, so I rewrite it along with the code.

Tests should fix the difference between first load and refresh. A failure before any success must finish the activity, and a failure after one must not. A restart after a successful load must request the same message id once more, while a restart before any answer must request nothing. An empty result after a restart must finish the activity. For scrolling, a test should cover a refresh that keeps the first visible position in range and one that shortens the list below it.

@@ -2,8 +2,10 @@
  * Opens from an intent carrying a MessageLike under "__intent_data", reloads that message by id
  * through the view model, and lists its members. Setup closes the activity when the extra is
  * missing, has no members, or has a null or empty id. The reload answers through onSuccess or
- * onFailed, and an empty result or any failure also closes the activity. The reloaded message's
- * members fill the list, while the message itself is given to the adapter as an extension.
+ * onFailed, and an empty result or a failed first load also closes the activity. The reloaded
+ * message's members fill the list, while the message itself is given to the adapter as an
+ * extension. Coming back to the activity loads the message again; that refresh keeps the scroll
+ * position, and if it fails the members already shown stay.
  */
 package com.garnenix.us.maga.ui.message
 
@@ -33,6 +35,18 @@
     }
     private val viewModel : MessageViewModel by viewModels()
 
+    /**
+     * Shared by every fill of the list, so that a refresh can restore the scroll position.
+     */
+    private val listManager by lazy {
+        LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * True once members have been shown; later loads are refreshes of that list.
+     */
+    private var loaded = false
+
     private fun setupRecycler() {
         val messageLike = data
         // Members are checked on the intent copy, but the list later shows the members of the
@@ -54,7 +68,7 @@
                 finish()
                 return
             }
-            viewModel.loadMsgById(it, this)
+            loadMessage()
         } ?: run {
             finish()
             return
@@ -67,6 +81,19 @@
         binding = ActivityMessageMemberListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecycler()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Until the first load has answered there is nothing to refresh.
+        if (loaded) {
+            loadMessage()
+        }
+    }
+
+    private fun loadMessage() {
+        val id = data?.id ?: return
+        viewModel.loadMsgById(id, this)
     }
 
     override fun onSuccess(list: List<Any>, append: Boolean) {
@@ -84,9 +111,23 @@
                     .extend("__arguments_data", itMsg)
                     .build()
                 itMsg.members = null
-                binding.messageList.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+                // Read before the adapter is replaced, because that drops the laid out rows.
+                val firstVisible = listManager.findFirstVisibleItemPosition()
+                val scrollState = listManager.onSaveInstanceState()
+                val members = dataList.orEmpty()
+                binding.messageList.layoutManager = listManager
                 binding.messageList.adapter = adapter
-                adapter.itemsReset(dataList.orEmpty())
+                adapter.itemsReset(members)
+                if (loaded) {
+                    // A saved position past the end would fall back to the top, so a list that
+                    // became too short goes to its last row instead.
+                    if (firstVisible < members.size) {
+                        listManager.onRestoreInstanceState(scrollState)
+                    } else {
+                        listManager.scrollToPosition(members.size - 1)
+                    }
+                }
+                loaded = true
             }
         }
     }
@@ -97,7 +138,10 @@
     lateinit var binding : ActivityMessageMemberListBinding
 
     override fun onFailed(throwable: Throwable) {
-        finish()
+        // A failed refresh leaves the members that are already shown.
+        if (!loaded) {
+            finish()
+        }
     }
 
 }
